The likers screen is blank whenever it has no rows to show. While the request is in flight, when nobody has liked the thread, and when loading fails, the user sees the same empty area. A failure only flashes a toast, and the only way to try again is to leave the screen and reopen it.

The screen should say in place of the list which of these cases applies. After a failure, one tap should be enough to load the likers again, without starting several requests at once. Rows, row taps and the like list itself should behave as they do today.

Today `onCreate` builds a `ListView` in code, adds it to the `fl_thread_likers` container and starts `loadLikers`. That method asks `ThreadCom.getThreadInfo` for the thread and, in `onResponse`, clears `likers`. It refills the list only when the reply is a success and carries a non-null like list. Otherwise it toasts `getError_msg()` if there is one. Every branch ends with `adapter.notifyDataSetChanged()`. The error listener only toasts `error.toString()` and leaves `likers` untouched.

Nothing is drawn in place of the list when `getCount()` is zero, and zero is the state the screen starts in. So four different situations look identical: the request is still running, the thread has no likes, the server answered with a failure, or the network failed. In the two failure cases the toast disappears after a moment. `loadLikers` is only called once, from `onCreate`, so there is nothing to tap to try again.

Some examples. Suppose the first request fails with a timeout. Today the user gets a toast with the Volley error text and then a permanently blank screen. Suppose instead the server replies successfully with an empty like list. Today the screen is equally blank, with no toast. Finally, suppose the reply has `isSuccess()` false and an error message. Today that message is toasted and the screen is blank. I want these to read differently: loading shows a "Loading..." line, the empty success shows "Nobody has liked this yet.", and both failures show "Could not load the likers. Tap to try again." The toasts stay as they are, so the existing messages still reach the user.

The platform already has the piece for this: `AdapterView.setEmptyView`. The list shows the given view and hides itself whenever its adapter reports no items. It re-checks that every time the data set changes, which `onResponse` already signals through `notifyDataSetChanged`. I will build a centred `TextView` in code, in the same way the rows are built, and add it to the same container as the list with match-parent layout parameters. Then I register it as the list's empty view. A hand-written visibility toggle in each callback would have to repeat what the adapter observer already does, and it could drift out of step with `likers`. I rule that out.

The text on that line is driven by a small `showStatus` method. It sets the text and records whether a tap should retry. `loadLikers` begins by setting a loading flag and showing the loading text with retry off. `onResponse` clears the flag and then chooses the status. If `bean.isSuccess()` is true, the status is the empty text with retry off. That text is only ever seen when `likers` really is empty, because with rows present the list hides the empty view. If the reply is not a success, the status is the failure text with retry on. The error listener clears the flag and shows the failure text with retry on.

I keep the existing refill condition exactly as it is. That includes the `else if` that toasts `getError_msg()` for any reply, successful or not, that does not refill the list. The status choice is a separate step after it, so no current toast or list content changes.

The tap handler on the status line calls `loadLikers` only when the retry flag is on and no request is in flight. The loading flag is what stops repeated taps from stacking several `getThreadInfo` calls against the same request tag. The retry flag is what keeps a tap on "Nobody has liked this yet." from reloading. The status line is only visible while `likers` is empty. So a retry can only begin from an empty list, and a failed retry leaves that list empty with the failure text showing again. The error listener's comment about leaving `likers` as it was therefore stays accurate. I extend it to mention the retry state.

One ordering constraint moves. `loadLikers` now touches `statusView` before the request is sent, as well as `adapter` in the callback. So the status view has to exist before the call at the end of `onCreate`. I build it right after the list is added to the container, and `loadLikers` still runs last. I update the comment above that call to name both dependencies.

I also rewrite the comment inside `onResponse`. It currently says a reply without a like list "leaves the screen empty", and that is no longer true: the screen now shows a message. The file's header comment gets a sentence about the status line and its retry, so the description of the screen stays complete.

The texts are plain string constants next to the intent keys rather than new string resources. Only `R` entries that already exist are available to this class, and the three messages are fixed UI text. The constants sit beside `EXTRA_POST_ID` and `EXTRA_TYPE` with a short comment on where they appear. `EXTRA_TYPE` remains stored by `start` and unread, exactly as before. `start` keeps its signature, so `ThreadDetailsItem`'s call with the post id and a type is unaffected.

For styling I reuse what the rows already use. The colour is `R.color.gray_day`, and the padding comes from the display density multiplied by a dp value and truncated by an int cast, the same way `getView` computes its 10dp padding. I use 16dp here so the message sits clear of the container's edges. For example, at density 2.0 that gives 32 px, and at density 1.5 it gives 24 px. Gravity is written with the fully qualified `android.view.Gravity`, matching the row code.

I add the status view with explicit match-parent layout parameters rather than relying on the container's defaults. If `fl_thread_likers` is a frame layout, as its name probably suggests, the two children simply overlap. Only one of them is ever visible, because `setEmptyView` hides the list while showing the empty view and the reverse. The list itself is still added without parameters, exactly as now, so its layout does not change.

Edge cases I checked. First, a successful reply with rows leaves the empty text set but hidden. No further load happens on this screen after that, so it never surfaces wrongly. Second, a failing reply whose error message is null gives no toast but still shows the failure line, which is better than today's silent blank. Third, `onItemClick` and `getView` still read `likers` by position. The status view is not a header, so positions are unchanged. Fourth, a tap while "Loading..." is showing does nothing, because the retry flag is off in that state.

What a Robolectric test should pin down, in the style of the existing test that builds this activity: before any response, the view registered as the list's empty view reads "Loading..." and the list reports no items. After a reply with an empty like list, the text is "Nobody has liked this yet." and a click on it sends no new request. After an error response, the text is the failure message, a click starts exactly one new request, and a second click before that request answers starts none. After a reply with two likers, the list has two items and its empty view is hidden. The existing test probably looks the list up by `lv_thread_likers`, and that id is untouched. It still has to be checked whether the test counts the container's children, since the container now holds two.

@@ -4,7 +4,9 @@
  * `loadLikers` then fetches the thread's info and copies its like list into `likers`. The adapter
  * and the click listener both read that one list by position, so it is only changed inside the
  * response callback and followed by `notifyDataSetChanged`. Tapping a row opens that liker's
- * personal page with their name, id and avatar.
+ * personal page with their name, id and avatar. While the list is empty a status line takes its
+ * place: it says the likers are loading, that nobody has liked the thread yet, or that loading
+ * failed, and in the last case tapping it requests the likers again.
  */
 package cc.raltanix.app.ui.topic.comment;
 
@@ -46,12 +48,32 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Texts of the status line that the list shows in its own place while `likers` is empty.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nobody has liked this yet.";
+    private static final String STATUS_FAILED = "Could not load the likers. Tap to try again.";
+
+    /**
      * Backing list for both the adapter and the click listener; it is final, so `loadLikers`
      * refills this same instance in place instead of replacing it.
      */
     private final List<ThreadInfoBean.DataEntity.ZanEntity.ListEntity> likers =
             new ArrayList<ThreadInfoBean.DataEntity.ZanEntity.ListEntity>();
     private LikersAdapter adapter;
+    /**
+     * Empty view of the list; `showStatus` sets its text and whether a tap on it reloads.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of `loadLikers` until either callback runs, so taps cannot stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed load, the one state in which tapping the status line retries.
+     */
+    private boolean retryOnTap;
 
     public static void start(Activity activity, String postId, String type) {
         Intent intent = new Intent(activity, TopicCommentLikersActivity.class);
@@ -82,27 +104,56 @@
         // The layout must be set before `findViewById` can find the container that receives the
         // list.
         setContentView(R.layout.activity_thread_likers);
-        ((ViewGroup) findViewById(R.id.fl_thread_likers)).addView(listView);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_thread_likers);
+        container.addView(listView);
+        // The status line shares the container with the list; as the list's empty view it is shown
+        // only while `likers` is empty, and the list is hidden for that time.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(android.view.Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.gray_day));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    loadLikers();
+                }
+            }
+        });
+        container.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         initTitleBar();
         setTitleText(getString(R.string.thread_likers_title));
-        // Loading starts only after the adapter exists, because the response callback calls
-        // `adapter.notifyDataSetChanged`.
+        // Loading starts only after the adapter and the status line exist, because `loadLikers`
+        // sets the status text and the response callback calls `adapter.notifyDataSetChanged`.
         loadLikers();
     }
 
     private void loadLikers() {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         ThreadCom.getThreadInfo(getRequestTag(), getIntent().getStringExtra(EXTRA_POST_ID),
                 new Response.Listener<ThreadInfoBean>() {
                     @Override
                     public void onResponse(ThreadInfoBean bean) {
+                        loading = false;
                         // The list is cleared before checking the response, so a reply without a
-                        // like list leaves the screen empty rather than showing stale rows.
+                        // like list shows the status line rather than stale rows.
                         likers.clear();
                         if (bean.isSuccess() && bean.getData() != null && bean.getData().getZan() != null
                                 && bean.getData().getZan().getList() != null) {
                             likers.addAll(bean.getData().getZan().getList());
                         } else if (bean.getError_msg() != null) {
                             showToast(bean.getError_msg());
+                        }
+                        // A reply that is not a success counts as a failed load and offers a retry;
+                        // a successful reply without likers is simply empty.
+                        if (bean.isSuccess()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                         // The adapter is notified in every branch, because the list was cleared in
                         // every branch.
@@ -111,11 +162,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure leaves `likers` as it was and only shows the error
-                        // text.
+                        loading = false;
+                        // A network failure leaves `likers` as it was, shows the error text and
+                        // lets a tap on the status line try again.
                         showToast(error.toString());
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the status line, which the list shows in its own place while `likers` is
+     * empty, and whether tapping it loads the likers again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        retryOnTap = retry;
     }
 
     private class LikersAdapter extends BaseAdapter {
